The Yes-path start test does not check how many game windows the program opens. It takes whichever showing BibleGameDemo window comes last, so a second window or one left over from an earlier run goes unnoticed. If no window opens, the test fails with a bare NullPointerException instead of saying what is wrong. A failing run also leaves its listener and window behind for later tests. The No path never checks that no game window appears.

The tests should require exactly one new game window after Yes and none after No. Listeners and windows should be cleaned up whether a test passes or fails.

Today the Yes test answers the welcome dialog and asserts the two messages. It then walks every frame from Frame.getFrames(), keeping the last one that is showing and titled "BibleGameDemo". The comment says so plainly: "the last one if there are several". Anything unusual about the windows is silently tolerated. If the program opened two windows, the loop would pick one of them and the test would carry on as if all were well.

The opposite case is worse to read. If no such frame is showing, frame stays null. The next thing that touches it is frame.getContentPane() in the polling loop's condition, which throws a NullPointerException. Someone reading that failure sees a null dereference in a test, not "the game window never opened".

Cleanup is also only on the happy path. The AWT listener is removed partway through the Yes test, after the tab title checks, and frame.dispose() is the last statement. Any assertion that fails before those lines leaves a global container listener registered on the toolkit. It also leaves a visible BibleGameDemo frame. That leftover frame is exactly what the "last one" lookup could then pick up, or count, in a later test.

The No test checks the two dialog messages and the exit status of 0. It says nothing about windows. If the program built the frame before honouring the No answer, the test would still pass.

My aim is to make the count of game windows part of what the tests pin down. I also want to make sure each test starts and ends without stray state. I am collecting the showing BibleGameDemo frames into a list in a small private static helper. The Yes test, the No test and the cleanup all need the same "showing and titled BibleGameDemo" filter, so I would rather not copy the loop three times.

In the Yes test I take a snapshot of those frames before calling Dialogs.answering and another after it. I remove the earlier ones from the later list and assert that exactly one remains, with a message that includes the count. The single remaining frame is the window under test.

I considered simply asserting that frame is not null after the existing loop. That would fix the confusing NullPointerException, but it would still accept two new windows. It would also still confuse a stale window with the new one. Diffing against a "before" snapshot handles all three cases at once.

It relies only on the same assumption the present code already makes: the frame is showing by the time Dialogs.answering returns, since the current lookup runs right after it. Frames compare by identity, so removeAll on the list of frames removes exactly the ones that were already there.

Two examples make the difference concrete. Suppose the program opens no window at all. Today the result is a NullPointerException from the polling loop. With the new lines, opened is empty and the test fails with "expected one new BibleGameDemo window, found 0". Now suppose one stale BibleGameDemo frame is showing beforehand and the program opens two more. Today the loop keeps whichever of the three comes last and the test may well pass. With the new lines, before holds the stale frame and opened holds two, so the assertion reports "found 2".

For the No path I take the same snapshot before answering No and compare it with a fresh snapshot afterwards using assertEquals. The message and exit-status checks stay exactly as they are. List equality on ArrayList compares elements in order with equals, which for frames is identity. An unchanged set of showing game windows therefore compares equal, and any new one makes the lists differ.

For cleanup I turn the listener into a field instead of a local, so an @AfterEach method can reach it. That method runs whether the test passed or failed. It removes the listener if one was registered and disposes every showing game frame. JUnit Jupiter creates a fresh instance per test method by default, so in the No test the field is null and nothing is removed. Removing a listener that was already removed inside the Yes test is harmless, because the toolkit ignores listeners it does not hold. That is why I leave the in-test removal in place: the onEventThread assertion after it depends on no further container events being recorded, and that ordering should stay. The frame.dispose() at the end of the Yes test also stays. Disposing again in cleanup finds nothing, because a disposed frame is no longer showing and the helper filters on isShowing.

This needs an import of AfterEach alongside Test and nothing else. ArrayList, List and Frame are already imported. The comment that described picking the last of several frames becomes false, so it goes, replaced by one that says exactly one new window must open. No existing assertion is loosened. Every check on the tabs, titles, event thread, the game's fields and the painted circles is untouched.

@@ -28,12 +28,31 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest
 {
 
    private static final String WELCOME = "Welcome to the Bible Game.\nWould you like to play?";
+
+   // The container listener a test registers, kept so that it is removed even when the test fails.
+   private AWTEventListener adding;
+
+   // Runs after each test, passed or failed, so that no listener or game window is left behind
+   // for the next test to find.
+   @AfterEach
+   void cleanUp()
+   {
+      if(adding != null)
+      {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(adding);
+      }
+      for(Frame each : gameFrames())
+      {
+         each.dispose();
+      }
+   }
 
    @Test
    void yesShowsBothGamesInLaidOutTabs() throws Exception
@@ -42,7 +61,7 @@
       List<Boolean> onEventThread = new ArrayList<>();
       // Counts each JTabbedPane added to any container and notes whether the adding ran on the
       // event thread.
-      AWTEventListener adding = event ->
+      adding = event ->
       {
          if(((ContainerEvent) event).getChild() instanceof JTabbedPane)
          {
@@ -50,19 +69,16 @@
          }
       };
       Toolkit.getDefaultToolkit().addAWTEventListener(adding, AWTEvent.CONTAINER_EVENT_MASK);
+      List<Frame> before = gameFrames();
       List<Object> shown = Dialogs.answering(JOptionPane.YES_OPTION,
                                              () -> MainBibleGame.main(new String[0]));
       assertEquals(List.of(WELCOME, "Enjoy the game"), shown);
 
-      JFrame frame = null;
-      // Picks the showing frame that has the game's title, the last one if there are several.
-      for(Frame each : Frame.getFrames())
-      {
-         if(each.isShowing() && each.getTitle().equals("BibleGameDemo"))
-         {
-            frame = (JFrame) each;
-         }
-      }
+      // Exactly one new window with the game's title must open; a missing or extra one fails here.
+      List<Frame> opened = gameFrames();
+      opened.removeAll(before);
+      assertEquals(1, opened.size(), "expected one new BibleGameDemo window, found " + opened.size());
+      JFrame frame = (JFrame) opened.get(0);
       // The tabs are added on their own thread; they must be laid out without a resize.
       long end = System.currentTimeMillis() + 10_000;
       // Polls for up to ten seconds until the content pane has a first child with a width.
@@ -105,11 +121,28 @@
    @Test
    void noSaysGoodbyeAndExits() throws Exception
    {
+      List<Frame> before = gameFrames();
       List<Object> shown = Dialogs.answering(JOptionPane.NO_OPTION,
                                              () -> MainBibleGame.main(new String[0]));
       assertEquals(List.of(WELCOME, "Goodbye!"), shown);
+      // Answering No must not open a game window.
+      assertEquals(before, gameFrames());
       // Dialogs records the status passed to System.exit and stops the exit itself.
       assertEquals(0, Dialogs.exitStatus);
    }
 
+   // Returns the showing frames that have the game's title, in the order Frame.getFrames gives.
+   private static List<Frame> gameFrames()
+   {
+      List<Frame> frames = new ArrayList<>();
+      for(Frame each : Frame.getFrames())
+      {
+         if(each.isShowing() && each.getTitle().equals("BibleGameDemo"))
+         {
+            frames.add(each);
+         }
+      }
+      return frames;
+   }
+
 }
